The newcomer dialog always shows a struck-through original price and a saving, even when the configured option offers no real discount. That gives odd output such as "¥19.9¥19.9" and "0元", or a negative saving. When nothing is saved, the dialog should show only the price and hide the saving.

Today the price line is always built as two prices, "¥%s¥%s", with `option.amount` and `option.originalAmount`. The second one always gets a strikethrough. The saving is computed as originalAmount minus amount and is always written into `discountView` as "%s元". Nothing checks whether the original price is actually higher. With amount 19.9 and original 19.9, the user sees "¥19.9¥19.9" with the second price struck through, plus "0元". With an original of 9.9, the saving reads "-10元". Both look like mistakes in an offer screen.

I want to compute the saving once as a BigDecimal before building the price line and keep a flag for whether it is positive (`signum() > 0`). The same value then drives both the price line and the saving line, so the two can never disagree. Formatting the saving still goes through `stripTrailingZeros().toPlainString()`. I prefer hiding `discountView` with `View.GONE` over writing an empty string, because an empty text view would still take up space in the layout. If the layout has a separate "优惠" label next to it, that label probably also needs to be hidden. That still has to be checked against the layout.

The span positions need care. With a single price, "¥19.9" has only one ¥, so `lastIndexOf("¥")` would return 0. The bold and size spans would then run from 1 to 0, which is invalid. In the no-saving case I end the spans at `moneyStr.length()` instead and skip the strikethrough entirely. The comment above explains why lastIndexOf is needed, so it has to be updated to describe both cases. The view has to be imported for the visibility constant. The title, button and description lines stay as they are.

Examples: for amount 19.9 and original 30, the output is unchanged. The text is "¥19.9¥30", the bold 40sp span covers 1 to 5, "¥30" is struck through, and the saving reads "10.1元". For amount 19.9 and original 19.9, the text becomes "¥19.9" with 1 to 5 bold and 40sp, no strikethrough, and `discountView` is gone. A test should pin down both cases, plus an original price below the amount, which should behave like the no-saving case.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -50,22 +51,31 @@
         // 金额
         String money = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
         String original = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
+        BigDecimal saving = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount));
+        boolean hasSaving = saving.signum() > 0;
         // Example: amount 19.9 and original 30 give ¥19.9¥30; lastIndexOf finds the second ¥ at
         // index 5, so indexes 1 to 5 (19.9) get 40sp bold and 5 to the end (¥30) gets the
-        // strikethrough. lastIndexOf is needed because the string holds two ¥ signs.
-        String moneyStr = QfqStringUtil.format("¥%s¥%s", money, original);
+        // strikethrough. lastIndexOf is needed because the string holds two ¥ signs. Without a
+        // saving only ¥19.9 is shown, so the bold span runs to the end and nothing is struck through.
+        String moneyStr = hasSaving ? QfqStringUtil.format("¥%s¥%s", money, original) : QfqStringUtil.format("¥%s", money);
         SpannableString moneySpan = new SpannableString(moneyStr);
-        int from = moneyStr.lastIndexOf("¥");
+        int from = hasSaving ? moneyStr.lastIndexOf("¥") : moneyStr.length();
         moneySpan.setSpan(new AbsoluteSizeSpan(40, true), "¥".length(), from, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneySpan.setSpan(new StyleSpan(Typeface.BOLD), "¥".length(), from, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneySpan.setSpan(new StrikethroughSpan(), from, moneyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSaving) {
+            moneySpan.setSpan(new StrikethroughSpan(), from, moneyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         moneyView.setText(moneySpan);
         // 优惠 xx元
-        String discount = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString();
-        SpannableString discountSpan = new SpannableString(QfqStringUtil.format("%s元", discount));
-        discountSpan.setSpan(new AbsoluteSizeSpan(12, true), discountSpan.length() - 1, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), discountSpan.length() - 1, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountView.setText(discountSpan);
+        if (hasSaving) {
+            String discount = saving.stripTrailingZeros().toPlainString();
+            SpannableString discountSpan = new SpannableString(QfqStringUtil.format("%s元", discount));
+            discountSpan.setSpan(new AbsoluteSizeSpan(12, true), discountSpan.length() - 1, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), discountSpan.length() - 1, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountView.setText(discountSpan);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
         // 按钮 ¥xx立即开通
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", money));
         // 子按钮 新人专享xx年会员
